On the chat price settings screen, one failed fetch of the settings switches off the private-letter row for as long as the screen stays open, so the user has to leave and reopen it. Let the user recover in place: tapping the row after a failure should try the load again with the loading dialog showing, and returning to the screen should also retry. Until the real value is known the row should look dimmed, and a tap must never send a guessed value, so taps during a load should do nothing. Once loaded, toggling works as it does now.

The private-letter row depends on one request. `init` asks `SettingService.getSettings` for the settings, a good reply lands in `updateSetting`, and a failure lands in `onError`, which shows the error text and calls `setEnabled(false)` on `checkboxPrivateLetter`. Nothing in the callbacks or in the resume code turns the row back on, so a brief network drop while the screen opens costs the user the switch until the screen is built again.

The intent behind disabling the row is sound: without the real setting, the class has no business offering a toggle. What is missing is a way out of that condition. Failure is treated as final, although asking again is cheap and very likely to succeed once the connection returns.

There is a second gap beside it. Before the reply arrives, `init` presets the private-letter value to 2, so that a tap in that window asks for 1. That is a guess about what the server holds. The reply that follows replaces the whole `setting` object, and if it was produced before the update took hold, it can put the old value back on screen. A retry creates more of these waiting periods, so I cannot add one and leave blind taps in place.

So I want the class to know which of three conditions it is in: waiting for the settings, holding them, or having failed to get them. A small private enum, `LoadState`, says that directly. Two booleans could express it too, but they would allow a fourth combination that means nothing, and each reader would have to work out which pair stands for what.

One method, `showLoadState`, records the condition and updates the row with it. The row is disabled only in `LOADING`, and it has full opacity only in `LOADED`. That gives a failed row a distinct behaviour: it accepts taps but stays dimmed, since the value it shows is not confirmed. Keeping the field and the view properties in one method means they cannot drift apart.

The request itself moves out of `init` into `loadSettings`, which takes a flag for the loading dialog. The opening load passes false and therefore shows no dialog, just as today. A tap on a failed row passes true, because somebody who taps expects an immediate response. A retry on resume passes false, since covering the screen for something the user did not ask for would be intrusive.

The argument to `getSettings` stays as it is, still the `READ_CACHE` preference with false as the fallback. I did consider forcing some particular value on a retry, but what the service does with that argument is its own affair, and a retry should probably ask exactly the same question as the first attempt. Anything else would be a separate decision.

In the click handler, the row now branches on the condition. In `LOADED` it sends the opposite value by the same expression as before, 2 when the current value is 1 and 1 otherwise. In `FAILED` it calls `loadSettings(true)` and sends nothing. `LOADING` matches neither branch, which covers a click already queued when the row becomes disabled. A tap that reloads does not also toggle: the user has not yet seen the real value, so choosing its opposite on their behalf would be another guess.

Take a server value of 1 and a tap before the reply. Under the present lines the preset 2 makes the tap send 1, a request that changes nothing, and then the reply shows the check drawable. Under the new lines the row is disabled and dimmed, so that tap sends nothing; the reply 1 shows the check drawable at full opacity, and the next tap sends 2.

Now take a failed first load with a server value of 2. Today the error is shown, the row is disabled, and further taps have no effect however good the network becomes. With the new behaviour the same error is shown, but the row stays tappable at an alpha of 0.4. A tap brings up the dialog and loads again; the reply 2 shows the uncheck drawable, the dialog goes away, and the following tap sends 1.

The order inside the callbacks matters a little. In `updateSetting` the new object and its drawable are put in place before the condition becomes `LOADED`, so the row is never tappable as a toggle with stale data behind it. The dialog is dismissed last in both outcomes, and only by a load that opened it. If the user manages to back out of the dialog early, the row simply remains disabled until the answer comes.

Resuming needs care so that it does not turn into a loop or a stream of requests. It retries only in `FAILED`, and starting a load leaves that condition at once, so a second resume during a slow request does not start another. Each failed attempt still shows its error, which means an offline user sees the text again on returning to the screen; I find that acceptable, since it explains why the row is still dimmed. A screen that has its settings does not fetch them again on resume, so no late reply from there can overwrite a toggle.

With the guard in place, the preset 2 has no reader in the click path, so it goes, along with the comments that explain it. The empty `SettingInfo` stays as the starting object so the field is never null. For the rest of the program nothing moves: the navigator opens this screen by its class, and the generated view binding forwards clicks to `onViewClicked`, whose signature and set of ids are unchanged. The new enum, field and methods are all private.

A test should replace the settings service with one whose replies it controls. It should pin that a tap before any reply sends no update, that an error leaves the row enabled and dimmed, that a tap then issues a second load and no update, and that a later reply of 1 restores full opacity and makes the next tap send 2. It should also check that resuming after a failure issues exactly one new load, while resuming during a load or after a success issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat price settings and lets the user change the private-letter switch. On each
  * resume, the two answer-price labels are refreshed from the current user. The switch is driven by
- * the `setting` field: `init` fills it from `SettingService.getSettings`, and a click sends the
- * opposite value through `updateSettings`. Only a successful reply writes the new value back into
- * `setting` and swaps the check/uncheck drawable. The view fields and the two drawables are filled
+ * the `setting` field: `loadSettings` fills it from `SettingService.getSettings`, and a click sends
+ * the opposite value through `updateSettings`. Only a successful reply writes the new value back
+ * into `setting` and swaps the check/uncheck drawable. Until the settings have been fetched the
+ * switch is dimmed and sends nothing; after a failed fetch, a click on it or the next resume
+ * fetches again. The view fields and the two drawables are filled
  * by `PriceSettingActivity_ViewBinding`, and all clicks arrive at `onViewClicked`.
  */
 package com.dalretec.rabbitapp.ui.activity;
@@ -59,8 +61,30 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Starts as an empty object so a click before the fetch returns still has something to read;
-     * `init` then presets its private-letter value.
+     * Opacity of the private-letter switch while its real value is not known.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * How far the fetch of the settings has come.
+     */
+    private enum LoadState {
+        /** A request is under way; the switch does not react. */
+        LOADING,
+        /** `setting` holds the fetched values; the switch toggles. */
+        LOADED,
+        /** The last request failed; a click on the switch fetches again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through `showLoadState`, which keeps the switch in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Starts as an empty object so it is never null. Its private-letter value means something only
+     * once `loadState` is `LOADED`.
      */
     private SettingInfo setting = new SettingInfo();
 
@@ -83,10 +107,19 @@
 
     @Override
     public void init() {
-
-        // In this class 1 means on, because only 1 shows the check drawable. Presetting 2 means a
-        // click before the server answers asks for 1.
-        setting.setPrivateLetter(2);
+        loadSettings(false);
+    }
+
+    /**
+     * Fetches the settings and puts the private-letter switch into the matching state. With
+     * `withDialog` the loading dialog covers the screen until one of the two callbacks dismisses
+     * it; without it the request runs quietly and only the dimmed switch shows it.
+     */
+    private void loadSettings(boolean withDialog) {
+        showLoadState(LoadState.LOADING);
+        if (withDialog) {
+            loadingDialog.show();
+        }
         // The `READ_CACHE` preference, false when unset, is passed unchanged as the only argument
         // to `getSettings`.
         SettingService.getSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false)).subscribe(new ResultSubscriber() {
@@ -97,19 +130,37 @@
             }
 
             public void updateSetting(SettingInfo settingInfo) {
-                // Replaces the whole object, so the preset 2 is discarded in favour of the fetched
-                // value, and later toggles read this new object.
+                // Replaces the whole object, so later toggles read the fetched value. In this class
+                // 1 means on, because only 1 shows the check drawable.
                 setting = settingInfo;
                 checkboxPrivateLetter.setCompoundDrawablesWithIntrinsicBounds(null, null, settingInfo.getPrivateLetter() == 1 ? check : uncheck, null);
+                // Last, so the switch toggles only once the value behind it is in place.
+                showLoadState(LoadState.LOADED);
+                if (withDialog) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // Without the real setting the switch is not offered.
+                // Without the real setting the switch does not toggle, but a click on it retries.
                 ToastUtils.show(error);
-                checkboxPrivateLetter.setEnabled(false);
+                showLoadState(LoadState.FAILED);
+                if (withDialog) {
+                    loadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Records the state and shows it on the switch: no clicks while loading, and full opacity only
+     * when the value on screen is the fetched one.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        checkboxPrivateLetter.setEnabled(state != LoadState.LOADING);
+        checkboxPrivateLetter.setAlpha(state == LoadState.LOADED ? 1f : UNKNOWN_ALPHA);
     }
 
 
@@ -123,6 +174,10 @@
             tvVideoAnswer.setText(userInfo.getVideoAnswer());
             tvVoiceAnswer.setText(userInfo.getVoiceAnswer());
         }
+        // Only a failed fetch is repeated here; one under way or already answered is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadSettings(false);
+        }
     }
 
 
@@ -130,9 +185,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkbox_private_letter:
-                // Any value other than 1 becomes 1, and 1 becomes 2. For example, a fetched value
-                // of 1 sends 2, while the preset 2 or any other number sends 1.
-                setPrivateLetterState(setting.getPrivateLetter() == 1 ? 2 : 1);
+                if (loadState == LoadState.LOADED) {
+                    // Any value other than 1 becomes 1, and 1 becomes 2. For example, a fetched
+                    // value of 1 sends 2, while 2 or any other number sends 1.
+                    setPrivateLetterState(setting.getPrivateLetter() == 1 ? 2 : 1);
+                } else if (loadState == LoadState.FAILED) {
+                    // The current value is unknown, so this click only fetches it.
+                    loadSettings(true);
+                }
                 break;
             case R.id.iv_promote:
                 PageRouter.open(this, "");
